Each case card in a plan shows its ID, such as TC-0007, but only as plain text. A tester who wants to quote that ID in a bug report or a chat has to read it off the card and type it again, and a mistyped digit points at a different case. Let a tap on the ID put exactly the text shown there on the clipboard, with a brief confirmation on that card so the tester knows it worked. Screen readers should be told what the tap does. The rest of the card, including Run, should behave as it does now.

The card builds its ID inline in the header row: a plain Text with "TC-" followed by the feature's id through "%04d". It has a colour, a size and a weight, but no modifier, so it reacts to nothing. The string exists only as the argument to that Text. To reuse an ID, a tester must retype it, although the ID is the one piece of the card that is meant to be quoted elsewhere.

The wish is small: tapping the ID copies it. What matters most is that the copied text equals the displayed text. I therefore want the formatted string computed once into a value that feeds both the label and the clipboard. Copying the bare number would be simpler, but someone pasting "7" into a report loses the prefix and the padding that make it recognisable as a case.

The tap also needs visible feedback, because a silent copy leaves the tester unsure and tapping again. The class already holds msg, a nullable string state, and I could write the confirmation there. I decide against it: msg is handed to runPlanCase, so it probably carries the outcome of starting a run, and a copy notice could overwrite something more important. A message elsewhere on the screen also would not say which card was tapped. The confirmation belongs on the card itself.

Within the card I prefer to swap the label over adding an extra text beside it. The header row already holds the ID, a priority pill, sometimes a platform pill, and the estimate, so another element could crowd a narrow screen. "Copied" is about as long as "TC-0007", so replacing the ID for a moment barely moves its neighbours. After 1500 milliseconds the ID comes back. That is long enough to notice, and short enough that the ID is not hidden from someone who still wants to read it.

This needs a little state, so I give the ID its own private composable, CaseIdLabel, and call it from the header row where the Text stands. The flag, the timer and the clipboard access then sit together, and the layout in invoke stays readable. The comment about zero-padding moves along with the formatting it describes. The comment at the top of the file describes the card, so it gains a sentence about the tap.

The state has to respect the lazy list. A position in the list can come to show another case when the items change, and a plain remember could then carry "Copied" over to a case nobody tapped. Keying remember on feature.id gives the new case a fresh false. The timer runs in a LaunchedEffect keyed on the flag, so it is cancelled if the card leaves the composition or the flag resets, and there is nothing to clean up by hand. I do not use the constructor's scope for it, since that would let the wait outlive the card.

Take id 7. Today the card shows "TC-0007" and a tap on it does nothing. With the new label it still shows "TC-0007"; a tap puts "TC-0007" on the clipboard, the label reads "Copied" for a second and a half, and then "TC-0007" returns. For id 12345 the padding adds nothing, so both the label and the clipboard hold "TC-12345". A second tap while the notice is showing copies the same ID again, because the handler uses the computed ID and not whatever the label currently reads. It does not extend the notice, as the flag is already true.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Its setText is an ordinary call that fits directly in a click handler. Newer Compose releases mark it as deprecated in favour of a suspending variant, so it still has to be checked whether this build treats such warnings as errors. The clickable modifier takes an onClickLabel, which gives accessibility services the words "Copy case ID" for the action. Nothing changes for code that constructs this class, as its parameters stay as they are, and the Run button makes the same runPlanCase call with the same arguments.

A Compose UI test should pin down the behaviour: tap the label for id 7, assert that the clipboard holds "TC-0007" and that "Copied" is displayed, advance the test clock past 1500 milliseconds, and assert that the ID is back. A second case should swap the item at the same index while the notice is up and check that the new case shows its own ID immediately. A third should confirm that tapping the ID does not trigger onRun.

@@ -1,11 +1,13 @@
 /*
  * Builds the card for one test case in a plan's lazy list. It shows a header row with the case ID,
  * priority, optional platform and estimate, then the name, then a verdict pill and a Run button.
+ * Tapping the case ID copies it to the clipboard.
  * Constructor values are held only so the button can hand them, with the clicked feature, to
  * runPlanCase.
  */
 package com.torvavia.qa.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +16,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +39,10 @@
 import com.torvavia.qa.ui.theme.QaColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the "Copied" notice stands in for the case ID, in milliseconds.
+private const val COPIED_NOTICE_MS = 1500L
 
 // Renders one test case card of the plan's lazy list.
 class PlanCasesItemContent(
@@ -47,9 +60,7 @@
 		val feature = items[i]
 		QaCard {
 			Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-				// The ID is zero-padded to at least four digits: id 7 gives "TC-0007", and 12345
-				// stays "TC-12345".
-				Text("TC-" + String.format("%04d", feature.id), color = QaColors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+				CaseIdLabel(feature)
 				Pill(feature.priority, prioKind(feature.priority))
 				// The platform pill appears only when the platform string is non-empty.
 				if (feature.platform.isNotEmpty()) {
@@ -71,4 +82,31 @@
 			}
 		}
 	}
+
+	// Shows the case ID; a tap copies it and briefly shows "Copied" in its place.
+	@Composable
+	private fun CaseIdLabel(feature: Feature) {
+		// The ID is zero-padded to at least four digits: id 7 gives "TC-0007", and 12345
+		// stays "TC-12345".
+		val caseId = "TC-" + String.format("%04d", feature.id)
+		val clipboard = LocalClipboardManager.current
+		// Keyed by the case, so a card that comes to show another case drops the notice.
+		var copied by remember(feature.id) { mutableStateOf(false) }
+		LaunchedEffect(copied) {
+			if (copied) {
+				delay(COPIED_NOTICE_MS)
+				copied = false
+			}
+		}
+		Text(
+			if (copied) "Copied" else caseId,
+			color = QaColors.accent,
+			fontSize = 12.sp,
+			fontWeight = FontWeight.Bold,
+			modifier = Modifier.clickable(onClickLabel = "Copy case ID") {
+				clipboard.setText(AnnotatedString(caseId))
+				copied = true
+			}
+		)
+	}
 }
